When the payments account screen is shown again with its rows already loaded, the highlighted row can disagree with the deposit account choice currently held in the business info ViewModel. The highlighted row should always match that choice, so users do not confirm an account they did not intend.

loadData() only acts when adapter.itemCount is 0. As its comment says, the adapter outlives the view, so a recreated view finds the rows already there and nothing more happens. Each PaymentsAccountSelectionItem therefore keeps the selected value it last had. The actual choice is businessInfoViewModel.useQBCashDepositAccount, which probably can change while this fragment has no view, because the ViewModel belongs to the host activity. The highlight then shows the old choice, while anything that reads the flag uses the new one.

The branch for an already filled adapter is the right place to bring the rows back in line, since a first load presumably takes its selection from the flag when AccountObserver adds the rows. Dropping the itemCount check is not an option, because it would add the rows a second time. To decide which row stands for which value, I need the same description comparison that onItemClicked makes, so I move it into one private function that both places call. A click and a refresh then cannot disagree about which row is the QB Cash one.

Take rows that were left with QB Cash selected, and a flag that is now false. Today the QB Cash row stays selected when the view comes back. With the change, the QB Cash row evaluates true == false and becomes unselected, while the existing-account row evaluates false == false and becomes selected. If the flag is still true, the same comparison leaves QB Cash selected. Clicking either row stores the same flag value as before.

If the view goes away before the account arrives, itemCount is still 0 and the subscription path runs as it does now. Divider items are skipped by filterIsInstance. No notifyDataSetChanged() call is needed in loadData(), because a new list binds its rows from the items when the adapter is attached, which should happen after loadData() returns. A test should recreate the view after flipping the flag, then check that exactly one account row is selected and that the number of rows is unchanged. The text of the existing-account row is not refreshed by this; only the selection is.

@@ -204,7 +204,21 @@
         // rows a second time.
         if (adapter.itemCount == 0) {
             (metaDataViewModel.paymentsDepositAccount as LiveData<BankAccount>).observeOnce(viewLifecycleOwner, AccountObserver(adapter, this))
-        }
+        } else {
+            // The kept rows still hold their old selection, but the choice in the ViewModel may
+            // have changed while there was no view.
+            adapter.items
+                    .filterIsInstance<PaymentsAccountSelectionItem>()
+                    .forEach { it.selected = isQBCashItem(it) == businessInfoViewModel.useQBCashDepositAccount }
+        }
+    }
+
+    /**
+     * Tells the QB Cash row from the existing-account row by its label.
+     */
+    private fun isQBCashItem(item: PaymentsAccountSelectionItem): Boolean {
+        val qbCashDescription = replaceQbCashOrQbCheckingText(getString(R.string.one_onboarding_payments_account_selection_button_qbcash))
+        return item.description == qbCashDescription
     }
 
     /**
@@ -218,7 +232,7 @@
             deselectAllItems()
             moduleItem.apply {
                 selected = true
-                businessInfoViewModel.useQBCashDepositAccount = this.description == replaceQbCashOrQbCheckingText(getString(R.string.one_onboarding_payments_account_selection_button_qbcash))
+                businessInfoViewModel.useQBCashDepositAccount = isQBCashItem(this)
             }
             updateDetailsText()
             adapter.notifyDataSetChanged()
